The statistics tests check what one EMS gets from its own sign workbooks, but nothing checks that EMSes stay apart. Every EMS has its own workbook directory and its own database, and CentralMonitor imports and counts them one by one, yet no test shows that importing one EMS leaves another's workbooks alone, or that an hour's quota for one EMS excludes the other's flows. The existing cases also leave gaps. The shielded alarm's stored row is never looked at, and the history clearing is only checked by a row count, not by which rows remain. Cover these too.

The test class exercises the hourly statistics path in three cases. The first signs one alarm through collect, deal and report, imports it and checks the stored row, then re-imports the collect stage and checks the update. The second signs two alarms plus a shielded third and checks the quota of an hour. The third seeds two databases with 10005 old rows each and checks that initEnvironment trims each one to 10001 rows.

Every case works on a single EMS at a time, even the third, which loops over two but never looks at one EMS while handling the other. The whole design keys on the EMS id: workbooks go under ./log/stts/<ems>/, flows go into ./data/stts/<ems>.db, and both scanFlowToDB and analyseAlarmFlow take the id. A mistake that let one EMS's scan pick up or delete another's workbooks, or let analysis read the wrong database, would pass every current test. Each test only creates one EMS, or only checks the one it just handled. That is the gap I want to close. The bookkeeping already supports it, because newEms records each id and cleanUp deletes each id's directory and database.

I add a case with two fresh EMSes, A and B, signing alarms 1 and 2 for A and alarm 5 for B. I import only A. A then holds 2 flows and no workbooks, and B still has its three workbooks, one per stage. The first test establishes that one flush gives one collect workbook. After importing B, B holds exactly one flow with id 5 and A still holds its 2. The quota of the hour starting a minute before the signing then gives cInCnt 2 and rOkCnt 2 for A, and 1 and 1 for B. If the two leaked into each other, A would show 3, or B would show 0 or 3.

The "workbooks left over" check needs the sum of the three stage counts. The first test already writes that sum inline. I pull it into a small xlsTotal helper next to xlsCount and use it in both places. The first test's assertion keeps its meaning, and the new case reads plainly. I do not use a single recursive directory count instead, because counting by stage through xlsCount is what the file already does.

The second test only checks alarm 3, collected and shielded but never reported, through the quota. Its stored row is never checked, and neither is the fact that the second scan consumed the new workbooks. After the second scan I assert that xlsTotal is 0, that the database holds 3 flows, and that the row with id 3 has the collect in-time of the sign. I also assert that its newly time and report-ok time are null, since that alarm was never signed newly or reported. queryAll's order is not something I want to rely on, so I find the row by id in a loop and assert that it was found. That needs assertNotNull, so the static imports gain one line. The existing quota assertions stay as they are.

The clearing test's comment says MAX(id) - 10000 = 5 and the ids below 5 go. The count of 10001 would also hold if four other rows had gone. I add a query for the rows with i_id below 5 and assert it returns 0. It uses the same queryNum call and the same i_id column as the insert. For ids 1..10005 the expected state is ids 5..10005 kept, which is 10001 rows, and none below 5.

On edge cases, the new case signs both EMSes in the same second. Workbooks are named by second, but they live in separate directories, so that does not collide. I call initEnvironment for B only before B's scan. That way B's database does not exist while A is handled, and analysis of B only runs after B has been imported. I do not query B's database before it is set up, because opening it would create it and blur what the test shows.

Another option would be to extend the clearing test to check the 48-hour rule. That rule's reference point, whether the newest flow or the current time, is not in this file. Guessing it would pin behaviour I cannot read from here, so I leave it out. I also avoid report-fail and clean signs, because this file never calls those sign methods.

As an example, in the current countsTheHourOnceForEachFlow the shielded row could come out with a non-null report-ok time and nothing would notice, because only counts such as rOkCnt of 2 are checked. With the new lines, that row must have a null getROk and a getCIn equal to c.getInTime(). In the clearing test, a database that kept ids 1..4 and dropped four others would give 10001 today and pass. With the new lines it fails, because the below-5 count is 4.

No production code changes and no existing check becomes weaker. The cleanup already handles any number of EMSes, and every call I make is one the file already makes in the same way, apart from the one new assertion import.

@@ -1,6 +1,7 @@
 package com.solretec.zhwg.alarm.auxiliary.statistics.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,10 @@
 		return names == null ? 0 : names.length;
 	}
 
+	private static int xlsTotal(String emsId) {
+		return xlsCount(emsId, "collect") + xlsCount(emsId, "deal") + xlsCount(emsId, "report");
+	}
+
 	@Test
 	public void importsEachStageIntoOneFlowAndUpdatesAReimportedCollect() throws Exception {
 		String emsId = newEms();
@@ -118,7 +123,7 @@
 		assertNull(flow.getDClean());
 		assertEquals(Long.valueOf(r.getReportOkTime()), flow.getROk());
 		assertNull(flow.getRFail());
-		assertEquals(0, xlsCount(emsId, "collect") + xlsCount(emsId, "deal") + xlsCount(emsId, "report"));
+		assertEquals(0, xlsTotal(emsId));
 
 		// The same alarm's collect stage again, now without a pretreat mark: the row is updated.
 		CollectSignList cList = new CollectSignList(emsId);
@@ -155,6 +160,21 @@
 		FlowArrangement.initEnvironment(emsId);
 		FlowArrangement.scanFlowToDB(emsId, 0);
 
+		// The shielded alarm is stored with its collect stage but neither newly nor reported.
+		assertEquals(0, xlsTotal(emsId));
+		List<TAlarmFlow> flows = queryAll(emsId);
+		assertEquals(3, flows.size());
+		TAlarmFlow shielded = null;
+		for (TAlarmFlow flow : flows) {
+			if (Long.valueOf(3).equals(flow.getId())) {
+				shielded = flow;
+			}
+		}
+		assertNotNull(shielded);
+		assertEquals(Long.valueOf(c.getInTime()), shielded.getCIn());
+		assertNull(shielded.getDNewly());
+		assertNull(shielded.getROk());
+
 		// The hour from a minute before bgn: its first 30-minute segment holds every sign, since
 		// a flow whose stages fall in two segments is counted in both.
 		long hour = bgn - 60 * 1000L;
@@ -172,6 +192,38 @@
 		AlarmQuota before = FlowAnalyse.analyseAlarmFlow(emsId, hour - 60 * 60 * 1000L, hour - 1);
 		assertEquals(0, before.getCInCnt());
 		assertEquals(0, before.getROkCnt());
+	}
+
+	@Test
+	public void keepsTheFlowsOfEachEmsApart() throws Exception {
+		String emsA = newEms();
+		String emsB = newEms();
+		long bgn = System.currentTimeMillis();
+		signNewAlarms(emsA, 1, 2);
+		signNewAlarms(emsB, 5);
+
+		// Importing one EMS leaves the workbooks of the other where they are.
+		FlowArrangement.initEnvironment(emsA);
+		FlowArrangement.scanFlowToDB(emsA, 0);
+		assertEquals(2, queryAll(emsA).size());
+		assertEquals(0, xlsTotal(emsA));
+		assertEquals(3, xlsTotal(emsB));
+
+		FlowArrangement.initEnvironment(emsB);
+		FlowArrangement.scanFlowToDB(emsB, 0);
+		List<TAlarmFlow> flows = queryAll(emsB);
+		assertEquals(1, flows.size());
+		assertEquals(Long.valueOf(5), flows.get(0).getId());
+		assertEquals(2, queryAll(emsA).size());
+
+		// Each hour is counted from its own EMS only.
+		long hour = bgn - 60 * 1000L;
+		AlarmQuota quotaA = FlowAnalyse.analyseAlarmFlow(emsA, hour, hour + 60 * 60 * 1000L);
+		AlarmQuota quotaB = FlowAnalyse.analyseAlarmFlow(emsB, hour, hour + 60 * 60 * 1000L);
+		assertEquals(2, quotaA.getCInCnt());
+		assertEquals(2, quotaA.getROkCnt());
+		assertEquals(1, quotaB.getCInCnt());
+		assertEquals(1, quotaB.getROkCnt());
 	}
 
 	@Test
@@ -200,6 +252,7 @@
 			Connection conn = SqliteUtils.getConn(FlowArrangement.STTS_DB_DIR, emsId);
 			// MAX(id) - 10000 = 5: the ids below 5 go.
 			assertEquals(10001, SqliteUtils.queryNum(conn, "select count(*) from t_alarm_flow"));
+			assertEquals(0, SqliteUtils.queryNum(conn, "select count(*) from t_alarm_flow where i_id < 5"));
 			SqliteUtils.close(conn);
 		}
 	}
